setTVWindow takes a visible argument but ignores it. Once a TV window exists and the TV display is started, video always goes into that window and the local surface only gets the mirrored second output. A caller cannot hide the TV output without stopping the whole display. When setTVWindow is called with visible false, video should stop going to the TV window and go to the local surface instead. The window should be kept at its current bounds. When it is shown again, TV routing should come back without waiting for a new surface. Surfaces set while the window is hidden should take effect at once.

Today routing is decided in two places. applySurface uses the TV window only when the static tvDisplayManager is set, its started flag is true and this.tvWindow is non-null. setSurface hands the new surface to the player only when the manager is null or not started. Otherwise it only remembers the surface for applySurface. setTVWindow obtains or resizes the window. If the holder is still creating, it applies surfaces at once. Otherwise it registers a callback whose surfaceCreated reapplies them. The visible, zOrder and rotation arguments are never read. So a caller that says "hide the TV output" gets exactly the same behaviour as one that says "show it".

The missing piece is a per-wrapper notion of whether the TV window is wanted. I add a boolean field, tvWindowVisible, set from every setTVWindow call. It starts true, so a wrapper that never calls setTVWindow with false behaves as before. Until setTVWindow runs, tvWindow is null and applySurface already falls back to the local surface, so the initial value only matters once a window exists.

applySurface gets one more condition: started, a window exists, and the window is visible. When that fails, the existing else branch sends this.surface to the player. setSurface gets the matching condition, so a surface set while the window is hidden reaches the player at once instead of being parked. The prepared callback and surfaceCreated both go through applySurface, so they pick up the flag with no extra work.

In setTVWindow I still obtain or resize the window when visible is false. That way the bounds stay current and showing it later needs no second obtainTopSurface. I considered toggling the SurfaceView's visibility, but that would destroy and recreate its surface. It would also probably need the UI thread, which this method does not assume. So the window is left in place and only the video routing changes. When hidden, the method calls applySurface right away and returns before the holder logic. Waiting for a callback makes no sense when the target is the local surface. The callback registered by an earlier call stays on the holder, but it only calls applySurface, which now respects the flag.

Showing again needs care. If the holder is not creating, the existing code only registers a callback and waits for surfaceCreated. After a hide and show, though, the TV surface almost certainly still exists, so that event will not come. I remember whether the flag changed on this call. After the callback is registered, if it changed and holder.getSurface().isValid(), I call applySurface directly. Checking validity keeps the old behaviour when the surface really is not ready yet. SurfaceHolder.getSurface and Surface.isValid are platform calls from the same android.view types the file already uses.

Take a manager that is started, a TV window from an earlier setTVWindow, and a local surface S. Today setTVWindow(0, 0, 1280, 720, false, 0, 0) leaves the player rendering to tvWindow.getSurface2() with S as the second surface. With the change, the player gets setSurface(S). A following setSurface(S2) today is only stored. With the change it goes to the player straight away. A later setTVWindow(0, 0, 1280, 720, true, 0, 0) on a live surface sets the TV window surface again with S2 as the second surface, because the flag went from false to true.

There are edge cases. If no local surface has been set when the window is hidden, applySurface has nothing to hand over and the player keeps its last target. That matches how the fallback already behaves, and I leave it alone. Switching from TV to local does not clear the second surface. The existing fallback, used when the manager stops, does not clear it either, and I do not want to guess whether setSecondSurface accepts null. When the manager is null, hiding just produces the existing local path plus its debug log. Repeated setTVWindow calls with the same visible value do not trigger the extra reapply, so a resize alone behaves as before.

Callers in the program construct this wrapper with the existing constructor arguments. Nothing about construction, ids or attachments changes, and the MediaPlayerApi signature of setTVWindow is untouched. Only the meaning of an argument already passed is honoured. I correct the comments that describe routing: the class header, the condition in applySurface, the setSurface remark, and the setTVWindow notes about creation timing. They would otherwise claim that a started manager with a window always wins.

A test should pin down several things, with a fake player recording setSurface and setSecondSurface calls and a started manager. Hiding routes to the local surface immediately. setSurface while hidden reaches the player. Showing again over a valid holder surface restores the TV surface with the local one as second. Showing again over a surface that is not yet valid waits for surfaceCreated. A prepared event while hidden keeps the local surface. Finally, a wrapper that only ever passes visible true makes exactly the calls it makes today.

@@ -3,8 +3,10 @@
  * static counter. Each callback setter stores the caller's listener and registers an adapter on
  * the inner player that forwards events with this wrapper as the source, or clears the
  * registration when given null. Surface routing depends on a static TvDisplayManager: when it is
- * set and started, video goes to a TV window with the local surface as a second target, otherwise
- * straight to the local surface. The prepared event and the TV window's surfaceCreated both
+ * set and started and the TV window has not been hidden through setTVWindow, video goes to a TV
+ * window with the local surface as a second target, otherwise straight to the local surface.
+ * Hiding and showing the TV window reroute at once. The prepared event and the TV window's
+ * surfaceCreated both
  * reapply that choice, and volume and mute are kept here so unmuting can restore the last level.
  */
 package com.pelmezo.ktv.player.mediaplayer.video;
@@ -75,6 +77,11 @@
     private Object attachment;
     private VideoWindow2 tvWindow = null;
     private SurfaceHolder.Callback tvSurfaceCallback = null;
+    /**
+     * Last visible flag passed to setTVWindow. While false the TV window is kept but video is
+     * routed to the local surface only; it starts true so a window is used as soon as it exists.
+     */
+    private boolean tvWindowVisible = true;
     private ThunderMediaPlayer mediaPlayer;
     /**
      * Field initializers run before the constructor body, so the id is already assigned when it is
@@ -111,9 +118,9 @@
         // reference.
         TvDisplayManager tvDisplayManager = MediaPlayerWrapper.tvDisplayManager;
         if (tvDisplayManager != null) {
-            // A started manager alone is not enough; a TV window from setTVWindow must also exist,
-            // or the local surface is used.
-            if (tvDisplayManager.started && this.tvWindow != null) {
+            // A started manager alone is not enough; a TV window from setTVWindow must also exist
+            // and must not have been hidden there, or the local surface is used.
+            if (tvDisplayManager.started && this.tvWindow != null && this.tvWindowVisible) {
                 this.mediaPlayer.setSurface(this.tvWindow.getSurface2());
                 Surface surface = this.surface;
                 if (surface != null) {
@@ -541,9 +548,9 @@
         // the fallback.
         this.surface = newSurface;
         TvDisplayManager manager = tvDisplayManager;
-        // While the TV display is started the surface is only remembered; the player keeps
-        // rendering to the TV window.
-        if (manager == null || !manager.started) {
+        // While the TV display is started and the TV window is not hidden the surface is only
+        // remembered; the player keeps rendering to the TV window.
+        if (manager == null || !manager.started || !this.tvWindowVisible) {
             this.mediaPlayer.setSurface(newSurface);
         }
     }
@@ -552,18 +559,28 @@
     public void setTVWindow(int x, int y, int width, int height, boolean visible, int zOrder, int rotation) {
         // The first call takes a window from TvDisplayManager.getInstance(), not from the field
         // set by setDisplayManager. Later calls resize it and push an update only when setBounds
-        // reports a change.
+        // reports a change. The window is obtained and sized even when visible is false, so it is
+        // ready once it is shown again.
+        boolean visibilityChanged = this.tvWindowVisible != visible;
+        this.tvWindowVisible = visible;
         VideoWindow2 videoWindow2 = this.tvWindow;
         if (videoWindow2 == null) {
             this.tvWindow = TvDisplayManager.getInstance().obtainTopSurface(x, y, width, height);
         } else if (videoWindow2.setBounds(x, y, width, height)) {
             TvDisplayManager.getInstance().updateSurface(this.tvWindow);
         }
+        if (!visible) {
+            // Hidden: route video to the local surface straight away instead of waiting for a
+            // surface callback; the TV window itself is left in place.
+            applySurface();
+            return;
+        }
         SurfaceView surfaceView = this.tvWindow.surfaceView;
         if (surfaceView != null) {
             SurfaceHolder holder = surfaceView.getHolder();
             // If the surface is still being created, surfaces are applied at once; otherwise
-            // routing waits for surfaceCreated.
+            // routing waits for surfaceCreated, unless a hidden window is being shown again over
+            // a surface that is already valid.
             if (holder.isCreating()) {
                 applySurface();
             } else {
@@ -589,6 +606,11 @@
                     }
                 };
                 holder.addCallback(this.tvSurfaceCallback);
+                // A window shown again usually still has its surface, so surfaceCreated will not
+                // fire; reapply now when the surface is already valid.
+                if (visibilityChanged && holder.getSurface().isValid()) {
+                    applySurface();
+                }
             }
         }
     }
